The team statistics view model has three gaps. Tapping the level-one card can never do anything. Its tap command is built in the constructor and thrown away, so the level-one tap event never fires, while the level-two card works.

The screen also cannot reload the figures. It cannot show that a load is running or learn when a load has ended, and repeated reloads start one request after another.

The view model should offer a level-one tap command that the layout can bind, like the level-two one. It should also offer a refresh action with an in-progress flag and an end-of-load signal. A refresh that arrives during a load should be ignored.

Today the view model holds six StatisticsViewModel cards, three cumulative and three for today. requestTeamStatistic fetches the reply, stores it in statisticData and then writes each count into its card inside the GlobalRespObserver's onSuccess. Taps reach the screen through MyTeamEvents, which has teamOneEvent and teamTwoEvent. teamTwoCommand is a public field bound to the level-two card and runs onTeamTwoClick. The level-one command is different. The constructor does new BindingCommand<>(() -> onTeamOneClick()) with the comment "Created but not kept", so nothing can reach that object. onTeamOneClick is therefore unreachable and teamOneEvent can never fire. The binding class for this screen takes teamTwoCommand but no level-one command from the view model, which fits: there was never a level-one command to take.

The first fix is to keep that command as a public field, teamOneCommand, declared beside teamTwoCommand and built the same way. The dead statement in the constructor goes away with its comment. The level-one card still needs its layout attribute pointed at the new field, and that wiring probably still has to be done in the layout. The view model part is complete once the field exists. Nothing else changes about teamTwoCommand, and every field the binding reads keeps its name and type.

The second gap is reloading. requestTeamStatistic is public and fire-and-forget. It carries no state, so the screen has no way to show a spinner or stop a pull-to-refresh indicator. Nothing stops a second call while the first is still in flight, and two overlapping replies would each write all six cards, with whichever lands last winning. A screen with a refresh gesture needs three things: a command to bind the gesture to, a flag that is true while a load runs, and a one-shot signal when the load ends, whatever the outcome.

For the flag I use an ObservableBoolean named refreshing. The file already depends on androidx.databinding for ObservableField, and the boolean variant is the natural fit for a layout attribute, so it needs only one new import. For the end signal I add refreshFinishedEvent to MyTeamEvents, next to the two tap events, and fire it with call() like the others. The MyTeamEvents comment still holds that observers receive no payload. For the gesture I add refreshCommand, which runs requestTeamStatistic. It uses the same BindingCommand lambda form as teamTwoCommand.

Where the flag is cleared matters. Clearing it in onSuccess would leave it stuck at true after a failure. The only observer hook used here is onSuccess, and I do not want to guess at other GlobalRespObserver callbacks. So I put doFinally after doOnSubscribe(this) in the chain. doFinally runs on completion, on error and on disposal. That covers the view model being cleared mid-request, after doOnSubscribe has handed the subscription to the view model as its Consumer. In that action I set refreshing back to false and call refreshFinishedEvent. The terminal events arrive after schedulersTransformer, probably on the main thread. SingleLiveEvent.call() probably posts with setValue, which wants the main thread. Disposal from the view model's own teardown should also be on the main thread, but this still has to be checked if the transformer's observeOn is ever changed.

The guard sits at the top of requestTeamStatistic. If refreshing.get() is true, the method returns at once. Otherwise it sets refreshing to true and builds the chain. Setting the flag before subscribe rather than in doOnSubscribe means even a synchronous second call in the same frame sees it. I considered queuing the second call instead of dropping it. The reply is a full snapshot of the statistics, though, so the in-flight one already answers the repeated request, and dropping keeps the state to a single boolean. The ignored call fires no refreshFinishedEvent of its own. The screen still gets exactly one when the running request ends, which is enough to stop its indicator.

With the request method now carrying state handling, I move the body of onSuccess into a private method, applyStatistic. The callback then only delegates, and the chain reads as the request, the state around it and the delegation. applyStatistic does exactly what onSuccess did, in the same order. statisticData is set first. teamOneStats gets setCountAndCompare with the cumulative_data_label text, then teamTwoStats and totalStats get setCount. todayTeamOneStats gets setCountAndCompare with main_today_data, and the today level-two and total cards get setCount. The existing comments move with the lines. The requireNonNull calls stay valid, because the constructor still fills every card field before any request can run.

Two examples show the new behaviour. Suppose the screen calls requestTeamStatistic and then calls it again at once, and the reply has totalOneLevelMemberCount "12" and oneLevelMemberCount "3". Today two requests go out. Each reply sets statisticData and writes "12" into teamOneStats with the cumulative compare text and "3" into todayTeamOneStats with the today compare text, so every card is written twice. With the new code only one request goes out. The second call sees refreshing true and returns, and the cards are written once with the same "12" and "3". refreshing goes true, then false when the reply completes, and refreshFinishedEvent fires once. For the tap, a level-one tap today fires nothing. Once the layout binds teamOneCommand, the same tap runs onTeamOneClick and teamOneEvent fires once, just as teamTwoEvent does for the level-two card.

The edge cases are failure and teardown. If the request errors after exceptionTransformer, onSuccess does not run, so the cards and statisticData keep their previous values. doFinally still clears refreshing and fires the end event, so the next refresh is accepted. If the view model is cleared while a request runs, disposal triggers doFinally too. The flag then resets on an object that is going away, which is harmless.

The header comment at the top of the class has to describe the refresh command, the flag and the end event. It must also say that taps on both level-one and level-two cards now reach the screen. requestTeamStatistic's javadoc keeps its existing line and gains a note on the ignore-while-in-flight rule. The other comments stay true as they are.

A test should pin down four things. refreshing is true right after requestTeamStatistic and false after the observable completes or errors. A second call while refreshing is true does not subscribe to getTeamMemberStatistic again. refreshFinishedEvent fires exactly once per real request. Executing teamOneCommand and refreshCommand triggers teamOneEvent and a new request respectively. A success case with known strings should also confirm that applyStatistic writes each count unchanged, with the two compare texts on the two level-one cards.

@@ -2,7 +2,9 @@
  * Loads team member statistics and spreads them over six StatisticsViewModel cards: three
  * cumulative ones (level one, level two, total) and three for today. requestTeamStatistic fetches
  * the reply and stores the raw response in statisticData. It then writes each count into its card.
- * Card taps reach the screen through MyTeamEvents, and the back icon finishes the screen.
+ * The same request backs a refresh command; refreshing is true while one is in flight and
+ * MyTeamEvents reports when it ends. Taps on the level-one and level-two cards reach the screen
+ * through MyTeamEvents, and the back icon finishes the screen.
  */
 package com.belmera.module.main.ui.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.belmera.base.ui.viewmodel.ToolbarViewModel;
@@ -50,17 +53,36 @@
     public static class MyTeamEvents {
         public SingleLiveEvent<Object> teamOneEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> teamTwoEvent = new SingleLiveEvent<>();
+        /**
+         * Fired once each statistics request ends, whether it succeeded, failed or was disposed,
+         * so the screen can stop its refresh indicator.
+         */
+        public SingleLiveEvent<Object> refreshFinishedEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * True from the moment requestTeamStatistic starts a request until that request ends. While
+     * it is true, further calls to requestTeamStatistic are ignored.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Bound to the level-one card; it runs onTeamOneClick, which fires events.teamOneEvent.
+     */
+    public BindingCommand<Object> teamOneCommand = new BindingCommand<>(() -> onTeamOneClick());
 
     /**
      * Bound to the level-two card; it runs onTeamTwoClick, which fires events.teamTwoEvent.
      */
     public BindingCommand<Object> teamTwoCommand = new BindingCommand<>(() -> onTeamTwoClick());
 
+    /**
+     * Bound to the refresh gesture; it runs requestTeamStatistic again.
+     */
+    public BindingCommand<Object> refreshCommand = new BindingCommand<>(() -> requestTeamStatistic());
+
     public MyTeamViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
-        // Created but not kept
-        new BindingCommand<>(() -> onTeamOneClick());
         setTitleText(application.getString(R.string.main_my_team));
         setLeftIconVisible(View.VISIBLE);
 
@@ -93,40 +115,57 @@
 
     /**
      * 获取团队统计数据
+     * <p>
+     * Ignored while a request is already in flight, so repeated refresh gestures do not stack
+     * requests. refreshing stays true until the request succeeds, fails or is disposed.
      */
     public void requestTeamStatistic() {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
         // The reply runs on the schedulers chosen by schedulersTransformer, and errors go through
         // exceptionTransformer. doOnSubscribe(this) hands the subscription to this view model as
-        // its Consumer.
+        // its Consumer. doFinally clears the refreshing state on success, error and disposal alike.
         model.getTeamMemberStatistic()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    refreshing.set(false);
+                    events.refreshFinishedEvent.call();
+                })
                 .subscribe(new GlobalRespObserver<DistributorTeamMemberStatisticResp>() {
                     @Override
                     public void onSuccess(DistributorTeamMemberStatisticResp data) {
-                        // The whole response is kept before the individual cards are updated from
-                        // it.
-                        statisticData.set(data);
-                        // Only the two level-one cards get a compare text: the cumulative label
-                        // here and the today label below. The level-two and total cards get a
-                        // count only. Counts arrive as strings and are shown exactly as received.
-                        Objects.requireNonNull(teamOneStats.get())
-                                .setCountAndCompare(data.getTotalOneLevelMemberCount(),
-                                        getApplication().getString(R.string.cumulative_data_label));
-                        Objects.requireNonNull(teamTwoStats.get())
-                                .setCount(data.getTotalTwoLevelMemberCount());
-                        Objects.requireNonNull(totalStats.get())
-                                .setCount(data.getTotalMemberCount());
-                        Objects.requireNonNull(todayTeamOneStats.get())
-                                .setCountAndCompare(data.getOneLevelMemberCount(),
-                                        getApplication().getString(R.string.main_today_data)
-                                );
-                        Objects.requireNonNull(todayTeamTwoStats.get())
-                                .setCount(data.getTwoLevelMemberCount());
-                        Objects.requireNonNull(todayTotalStats.get())
-                                .setCount(data.getMemberCount());
+                        applyStatistic(data);
                     }
                 });
     }
+
+    /**
+     * Stores the whole response in statisticData and then writes each count into its card.
+     */
+    private void applyStatistic(DistributorTeamMemberStatisticResp data) {
+        // The whole response is kept before the individual cards are updated from it.
+        statisticData.set(data);
+        // Only the two level-one cards get a compare text: the cumulative label here and the
+        // today label below. The level-two and total cards get a count only. Counts arrive as
+        // strings and are shown exactly as received.
+        Objects.requireNonNull(teamOneStats.get())
+                .setCountAndCompare(data.getTotalOneLevelMemberCount(),
+                        getApplication().getString(R.string.cumulative_data_label));
+        Objects.requireNonNull(teamTwoStats.get())
+                .setCount(data.getTotalTwoLevelMemberCount());
+        Objects.requireNonNull(totalStats.get())
+                .setCount(data.getTotalMemberCount());
+        Objects.requireNonNull(todayTeamOneStats.get())
+                .setCountAndCompare(data.getOneLevelMemberCount(),
+                        getApplication().getString(R.string.main_today_data)
+                );
+        Objects.requireNonNull(todayTeamTwoStats.get())
+                .setCount(data.getTwoLevelMemberCount());
+        Objects.requireNonNull(todayTotalStats.get())
+                .setCount(data.getMemberCount());
+    }
 }
